Caverns carved from this noise tend to come out as rounded, isolated pockets. The field is plain fractal gradient noise read at the grid position itself, so every carved region takes the soft, blobby shape of that noise and nothing bends it into winding passages or branches. Caverns should meander and connect more naturally. Four things must not change: halted layers stay exactly at the halt value, neighbouring chunks still agree on their shared edge columns, values still depend only on seed and position, and the noise summand keeps roughly its present meaning.

Today `field` reads each sample straight from the grid: for column (gx, gz) of chunk (cx, cz) it calls `fractal(x, vars.baseY() + ly * 4, z)`. It scales the result by `AMPLITUDE`, adds `noiseSummand` and blends toward `HALT` near the ends of the band. `fractal` is four octaves of gradient noise starting at wavelengths of 96 blocks across and 48 up, normalised by the weight total. Nothing moves the sample point. A carved region is therefore just a superlevel set of smooth, fairly isotropic gradient noise. Those sets are rounded lumps, stretched only by the fixed 2:1 ratio between `WAVE_XZ` and `WAVE_Y`.

What I want is shape, not more cavern, and domain warping is the direct way to get it. Before reading the cavern noise at (x, y, z), I push the point by a vector whose components are further low-frequency noise channels from the same seed. Where the push changes slowly across a lump, the lump is dragged and bent into a curving passage. Neighbouring lumps can be pulled toward each other and join, which gives branching. The values the cavern noise takes do not change, only where they land, so the amount carved should stay roughly where `noiseSummand` puts it today.

The code suggests some cheaper levers, and I rule them out. Adding octaves or shrinking `WAVE_XZ` adds detail but keeps the blob character, just smaller and noisier. Changing `AMPLITUDE` or leaning on the summand changes how much carves, not the form. A warp computed once per column, independent of y, would be cheaper, but it shifts a whole column sideways by the same amount at every height. Caverns would keep their shape and only slide, so the warp has to be fully 3D.

The warp must not touch the halt band. Halting is decided in `field` by comparing `ly` against `lowHalt` and `highHalt`, and the blend factors `low` and `high` are computed from `ly` as well. So I warp only inside the sample call. The code path where `ly <= lowHalt || ly >= highHalt` writes `HALT` and continues never reaches the noise, so halted layers stay exactly -10. Inside the band, the vertical push moves only where the noise is read, never which layer is blended. I rewrite the comment above that call, because "sample height is baseY + 4 * ly" stops being strictly true: that is now the lattice height, and the noise may be read a few blocks away from it.

Edge sharing is the property I must not break. The javadoc promises that gx = 2 of chunk cx and gx = 0 of chunk cx + 1 both land on x = (cx + 1) * 16 and get identical samples. The existing test compares a chunk against its east and south neighbours, probably for exactly this. If the warp channels are read at the unwarped world position and depend only on the seed, both chunks compute the same push at that column and read the same warped point. Take chunk (5, -3) at gx = 2 and chunk (6, -3) at gx = 0: both use x = 96, both call `warped(96, y, z)`, and both get the same number. No per-chunk or per-call state enters, so the cache in `get` and the thread story are unaffected. The instance still holds only `seed`.

For the channels I reuse the existing machinery instead of writing a second noise. `gradient` already takes an octave index that the hash in `dot` mixes in through `octave * 0x9E3779B97F4A7C15L`, so any distinct int gives an independent gradient set at the same lattice corner. I give the warp its own index range that starts at 64. Channel c, octave o uses 64 + c * 2 + o, so the three channels use 64..69 and can never collide with the cavern octaves 0..3. The comment in `dot` about the octave term needs to say this, and so does its javadoc.

`fractal` and the new channels need the same octave loop with different wavelengths, counts and starting index. Rather than duplicate it, I pull it into one helper that takes the first index, the count and the two wavelengths. `fractal` then calls that helper with 0, `OCTAVES`, `WAVE_XZ` and `WAVE_Y`. That reproduces today's call sequence exactly: same octave indices, same frequencies, same weights 1, 0.5, 0.25 and 0.125. So the unwarped fractal at any point is bit-for-bit what it is now. The loop body moves unchanged apart from starting its index at `first`.

Now the warp parameters. A warp much finer than the caverns would only fray their walls, so its wavelengths are 128 across and 64 up, coarser than the cavern's first octave. Two octaves per channel is enough for a smooth bend. The push strength is about 20 blocks horizontally and 6 vertically, and each channel comes out in about -1..1 after dividing by the weight total of 1.5. Twenty blocks is a sizeable fraction of the 96-block wavelength, enough to bend a lump visibly without shredding it. The small vertical push keeps the flat, layered look the 2:1 wavelengths already aim for.

Here is one sample under both versions. Take chunk (0, 0), column (0, 0), layer 10 with baseY -64. Today that reads `fractal(0, -24, 0)`. With the warp it reads `fractal(0 + 20a, -24 + 6b, 0 + 20c)`, where a, b and c are the three channel values at (0, -24, 0). Each lies in about -1..1, so the read point can sit up to about 20 blocks off in x and z and about 6 off in y. The scale, summand and blend applied afterwards are untouched. If that layer were halted, say layer 31 with highOverhead 30, it would be -10 before and after.

One quirk of gradient noise is that it is zero at lattice points. For a warp channel's first octave those are positions where x and z are multiples of 128 and y is a multiple of 64. The second octave vanishes at multiples of 64 and 32, which include those positions, so the push is exactly zero there. It is a single isolated point per warp cell and the push grows smoothly away from it, so it does not show as a pattern. I leave it alone.

Cost goes up. Each in-band sample now makes ten `gradient` calls instead of four: four for the cavern, then two for each of the three channels. That is 2.5 times the per-sample work on at most 297 samples per chunk, and layers that halt still skip everything. For a feature that changes the look of every cavern, this seems acceptable. The alternative, a shared per-column warp, gives the wrong result, as argued above.

Callers keep the same signature and layout. `field(cx, cz, vars)` still returns 297 values, indexed (gx * 3 + gz) * 33 + ly, and the carving feature and the probe use it unchanged. Their output does change, because every in-band value moves, and that is the point of the task. Anything persisted from earlier generation is terrain already written, not this field, so no stored format depends on the old values.

The comment on `AMPLITUDE` quotes carve shares of about 8%, 23% and 37% for summands -7, -3 and 0. A smooth warp of bounded size relocates values rather than reshaping their distribution, so those shares should hold roughly, but this still has to be checked. The existing test that compares the carve count at the defaults against a larger summand only compares the two. It probably still passes, since both counts use the same warp.

A test should pin down three things: halted layers equal -10 exactly for random seeds and chunks, east and south edge columns match their neighbours, and two calls with the same seed return identical arrays. I would also add a case comparing two seeds at one chunk to show the warp is seeded. Finally, I would measure the carve share at summand -7 over many chunks and confirm it stays near the documented 8%.

@@ -1,11 +1,13 @@
 /*
  * Produces a seed-determined 3D noise field that caverns are carved from, sampled on a coarse grid
  * for each chunk. get hands out one cached instance per seed. field walks a 3x3 grid of columns of
- * 33 layers. Layers outside the halt band are forced to HALT. Inside the band, fractal noise is
- * scaled, the configured summand is added, and the result is blended toward HALT near the band's
- * ends. fractal sums octaves of gradient, which interpolates per-corner dot products whose
- * directions come from the hash in dot. The seed is the only instance state, so a position's value
- * never depends on call order or thread.
+ * 33 layers. Layers outside the halt band are forced to HALT. Inside the band, the sample position
+ * is first pushed aside by a domain warp (three low-frequency noise channels, applied in warped),
+ * then fractal noise at the pushed position is scaled, the configured summand is added, and the
+ * result is blended toward HALT near the band's ends. fractal and the warp channels both sum
+ * octaves of gradient, which interpolates per-corner dot products whose directions come from the
+ * hash in dot. The seed is the only instance state, so a position's value never depends on call
+ * order or thread.
  */
 package com.ralrorix.subterraneanwaters.world;
 
@@ -16,8 +18,10 @@
 
 /**
  * The seeded noise field caverns are carved from. Each sample is fractal 3D gradient noise at a
- * world position plus {@code noiseSummand}, then pulled toward a halt near the bottom and top of
- * the band. A value above 0 (after the caller's edge penalty) carves.
+ * domain-warped world position (pushed up to about 20 blocks sideways and 6 vertically by further
+ * seeded noise, so caverns wind and branch instead of forming round blobs) plus
+ * {@code noiseSummand}, then pulled toward a halt near the bottom and top of the band. A value
+ * above 0 (after the caller's edge penalty) carves.
  */
 public final class CavernNoise {
 
@@ -40,6 +44,28 @@
     /** Turns the unit-range noise into the scale noiseSummand is counted in: the default -7
      *  carves about 8% of the cells between the halts, -3 about 23% and 0 about 37%. */
     private static final double AMPLITUDE = 36.0;
+    /**
+     * Domain warp: before the cavern noise is sampled, the position is pushed aside by a vector of
+     * three further noise channels. The warp field has these wavelengths in blocks, coarser than
+     * the cavern noise, so a cavern is bent as a whole rather than frayed at its walls.
+     */
+    private static final double WARP_WAVE_XZ = 128.0;
+    private static final double WARP_WAVE_Y = 64.0;
+    /** Octaves in each warp channel; two are enough for a smooth bend. */
+    private static final int WARP_OCTAVES = 2;
+    /**
+     * Largest push in blocks (about, since each channel lies in about -1..1) along each horizontal
+     * axis and along y. The vertical push is small so caverns keep their flat, layered look; it
+     * moves only the sample point, never the halt band, which stays tied to layer indices.
+     */
+    private static final double WARP_XZ = 20.0;
+    private static final double WARP_Y = 6.0;
+    /**
+     * First octave index of the warp channels, passed to gradient in place of a cavern octave.
+     * Channel c, octave o uses WARP_SALT + c * WARP_OCTAVES + o, so no warp gradient repeats a
+     * cavern octave's (0..OCTAVES - 1) or another channel's.
+     */
+    private static final int WARP_SALT = 64;
 
     /** One instance per world seed; world generation may ask from several threads at once. */
     private static final Map<Long, CavernNoise> CACHE = new ConcurrentHashMap<>();
@@ -88,9 +114,10 @@
                         f[at + ly] = HALT; // exact, whatever the noise
                         continue;
                     }
-                    // Sample height is baseY + 4 * ly; for example, layer 10 over baseY -64
-                    // samples y = -24.
-                    double v = AMPLITUDE * fractal(x, vars.baseY() + ly * 4, z) + vars.noiseSummand();
+                    // The lattice height is baseY + 4 * ly; for example, layer 10 over baseY -64
+                    // sits at y = -24. warped may read the noise a few blocks away from that point,
+                    // but the halt band and the blend below stay tied to ly.
+                    double v = AMPLITUDE * warped(x, vars.baseY() + ly * 4, z) + vars.noiseSummand();
                     double low = Math.min(1.0, (ly - lowHalt) / (double) vars.lowOverhead());
                     // highLimit 0 means no blend: full value right up to the halt.
                     double high = vars.highLimit() <= 0 ? 1.0
@@ -109,13 +136,42 @@
     private double fractal(double x, double y, double z) {
         // Octave weights run 1, 0.5, 0.25 and 0.125, totalling 1.875; dividing by total keeps the
         // sum in the single-octave range.
+        return octaves(0, OCTAVES, WAVE_XZ, WAVE_Y, x, y, z);
+    }
+
+    /**
+     * The cavern noise at (x, y, z) after the domain warp. The three channels are read at the
+     * unwarped position, so the push depends on world position and seed only, and chunks that
+     * share an edge column still get identical samples there.
+     */
+    private double warped(double x, double y, double z) {
+        double px = WARP_XZ * warpChannel(0, x, y, z);
+        double py = WARP_Y * warpChannel(1, x, y, z);
+        double pz = WARP_XZ * warpChannel(2, x, y, z);
+        return fractal(x + px, y + py, z + pz);
+    }
+
+    /** One component of the warp vector in about -1..1; channels 0, 1 and 2 push x, y and z. */
+    private double warpChannel(int channel, double x, double y, double z) {
+        // Each channel starts its octave indices WARP_OCTAVES further on, so the channels are
+        // unrelated even though they read the same position.
+        return octaves(WARP_SALT + channel * WARP_OCTAVES, WARP_OCTAVES, WARP_WAVE_XZ, WARP_WAVE_Y,
+                x, y, z);
+    }
+
+    /**
+     * Sum of count octaves of gradient with octave indices from first on: the first at the given
+     * wavelengths, each later one at twice the frequency and half the weight; about -1..1.
+     */
+    private double octaves(int first, int count, double waveXz, double waveY,
+            double x, double y, double z) {
         double sum = 0.0;
         double weight = 1.0;
         double total = 0.0;
-        double fxz = 1.0 / WAVE_XZ;
-        double fy = 1.0 / WAVE_Y;
-        for (int o = 0; o < OCTAVES; o++) {
-            sum += weight * gradient(o, x * fxz, y * fy, z * fxz);
+        double fxz = 1.0 / waveXz;
+        double fy = 1.0 / waveY;
+        for (int o = 0; o < count; o++) {
+            sum += weight * gradient(first + o, x * fxz, y * fy, z * fxz);
             total += weight;
             weight *= 0.5;
             fxz *= 2.0;
@@ -156,10 +212,11 @@
     }
 
     /** Dot product of the corner's gradient (one of the 12 cube-edge directions, picked by a hash
-     *  of seed, octave and corner) with the offset to the point. */
+     *  of seed, octave index and corner) with the offset to the point. */
     private double dot(int octave, int ix, int iy, int iz, double dx, double dy, double dz) {
-        // The octave term gives each octave its own gradients at the same lattice corner; ints are
-        // widened to long before the multiplications.
+        // The octave term gives each octave index its own gradients at the same lattice corner:
+        // cavern octaves use 0..OCTAVES - 1 and warp channels use indices from WARP_SALT on. Ints
+        // are widened to long before the multiplications.
         long h = seed + octave * 0x9E3779B97F4A7C15L + ix * 0x632BE59BD9B4E019L
                 + iy * 0x8CB92BA72F3D8DD7L + iz * 0xD6E8FEB86659FD93L;
         // 64-bit finaliser: neighbouring corners get unrelated gradients.
